The HttpUtil tests only send comfortable inputs: a value with a space and an ampersand, a file and a stream that both have content, and a download of three bytes. The boundary cases where encoding or length handling tends to break are never tried. These are values holding "+", "%" and "=", such a value sent in a GET query instead of a form body, an empty uploaded file, an empty stream part, and a zero-byte download. Each of these should come back exactly as sent, with the empty cases read as empty content and a reported length of 0.

The form test proves that postPropsToURL escapes a space and an ampersand, because "a b&c" comes back whole from the Echo tool's execute. That value leaves out the characters that most often go wrong in form encoding. A "+" that is not escaped is read back as a space. A bare "%" starts a broken escape sequence. An unescaped "=" can split a key from its value in the wrong place. A helper that only replaces spaces and ampersands would still pass today's assertion. I want one value that holds all three, "1+1=2 at 100%", posted to execute and compared exactly.

The same concern applies to getFromURL, which puts its map into a query string and not into a request body. The test calls it only with params("token", "t"), where nothing needs escaping. I will send the reserved value, extended with " & more" so the ampersand case is covered as well, through getFromURL to the execute endpoint. I read the answer the same way the job status is read now: readBytesFromStream, a UTF-8 string, then a JSONObject. The jobs call already returns JSON without asking for a format, so execute over GET probably does the same. Under the current lines a query built without escaping would turn "1+1=2 at 100% & more" into the text "1 1" plus stray parameters. With the new check, that mismatch fails the assertion.

The multipart paths have their own edge: content with no bytes. If postFilesToURL skips a file whose length is 0, or writes the part badly, the field is missing on the server side. The tool would then report no "in" at all. I submit a second job with a file written from new byte[0] and a plain field "n" of "0". I confirm the job succeeds, then read the output and require "in" to be present and empty and "n" to be "0". I use a different file name from "in.txt" so the earlier upload is not overwritten while the first job may still read it.

postInputStreamToURL takes a map of streams, and an empty ByteArrayInputStream is the natural way to reach the same boundary. A copy loop that treats a first read of -1 as an error, or that drops the part, would show up here. I reuse the streams map and put an empty stream under "in" after the "stream text" assertion, which has already consumed the first stream. Then I require execute to echo an empty "in". I check emptiness with isEmpty() and not by comparing against a literal. Either way getString throws if the key is missing, so a dropped part also fails.

For downloads, the current test writes three bytes and checks the name, a length of 3 and the bytes. A zero-byte file is where getFileLength could go wrong. It might come back as -1 when the length header is missing or treated as unknown, or the stream might be null. I write "blank.txt" with no bytes into the same output directory and fetch it through the virtual path. Then I require the name "blank.txt", a length of 0, and readBytesFromStream to return an empty array.

I keep every new case inside the test whose path it exercises and do not add separate test methods. The download and job machinery are already set up there, and the site is opened once in start. A single-purpose method would only repeat that setup. I also leave the params helper alone. It is well-formed at every call, and its documented behaviour on an odd count is not what these cases are about.

All current assertions stay as they are. The new ones follow the current assertions on the same call, except the query-string check, which runs before the existing getFromURL status line, so a regression there fails at a new line first. Nothing outside the test file changes. If HttpUtil turns out to mishandle one of these inputs, the failing assertion will point to the exact path: form body, query string, file part, stream part, or download length.

The new cases pin down five behaviours. A value with "+", "%" and "=" survives a form post. A value with those characters and "&" survives a query string. An empty file part arrives as empty text alongside its sibling field. An empty stream part arrives as empty text. A zero-byte download keeps its name and reports a length of 0 with an empty body.

@@ -70,6 +70,14 @@
     // escapes both.
     JSONObject executed = HttpUtil.postPropsToURL(tool + "/execute", params("text", "a b&c"), null, null);
     assertEquals("a b&c", executed.getJSONArray("results").getJSONObject(0).getJSONObject("value").getString("text"));
+    // "+", "%" and "=" carry meaning in a form body, so each must be escaped rather than read as
+    // a space, the start of an escape or a separator.
+    JSONObject reserved = HttpUtil.postPropsToURL(tool + "/execute", params("text", "1+1=2 at 100%"), null, null);
+    assertEquals("1+1=2 at 100%", reserved.getJSONArray("results").getJSONObject(0).getJSONObject("value").getString("text"));
+    // The same characters, with an ampersand, must also survive a query string.
+    InputStream got = HttpUtil.getFromURL(tool + "/execute", params("text", "1+1=2 at 100% & more"), null, null);
+    JSONObject fetched = new JSONObject(new String(StreamUtil.readBytesFromStream(got), StandardCharsets.UTF_8));
+    assertEquals("1+1=2 at 100% & more", fetched.getJSONArray("results").getJSONObject(0).getJSONObject("value").getString("text"));
 
     Path file = Files.write(home.resolve("in.txt"), "file text".getBytes(StandardCharsets.UTF_8));
     // The file named in the first map is sent as content and the second map as plain fields, and
@@ -81,12 +89,25 @@
     assertEquals("file text", output.getString("in"));
     assertEquals("2", output.getString("n"));
 
+    // A file with no bytes is still sent as a part and arrives as empty content next to its field.
+    Path empty = Files.write(home.resolve("empty.txt"), new byte[0]);
+    String emptyJobId = HttpUtil.postFilesToURL(tool + "/submitJob", params("in", empty.toString()), params("n", "0"), null, null).getString("jobId");
+    InputStream emptyStatus = HttpUtil.getFromURL(tool + "/jobs/" + emptyJobId, params("token", "t"), null, null);
+    assertEquals("esriJobSucceeded", new JSONObject(new String(StreamUtil.readBytesFromStream(emptyStatus), StandardCharsets.UTF_8)).getString("jobStatus"));
+    JSONObject emptyOutput = HttpUtil.postPropsToURL(tool + "/jobs/" + emptyJobId + "/results/output", null, null, null).getJSONObject("value");
+    assertTrue(emptyOutput.getString("in").isEmpty());
+    assertEquals("0", emptyOutput.getString("n"));
+
     // Each stream is sent as a part under its map key, so "in" arrives the way an uploaded file
     // would.
     Map<String, InputStream> streams = new HashMap<String, InputStream>();
     streams.put("in", new ByteArrayInputStream("stream text".getBytes(StandardCharsets.UTF_8)));
     JSONObject posted = HttpUtil.postInputStreamToURL(tool + "/execute", streams, null, null, null);
     assertEquals("stream text", posted.getJSONArray("results").getJSONObject(0).getJSONObject("value").getString("in"));
+    // An empty stream is still sent as its own part and comes back as empty content.
+    streams.put("in", new ByteArrayInputStream(new byte[0]));
+    JSONObject postedEmpty = HttpUtil.postInputStreamToURL(tool + "/execute", streams, null, null, null);
+    assertTrue(postedEmpty.getJSONArray("results").getJSONObject(0).getJSONObject("value").getString("in").isEmpty());
   }
 
   @Test
@@ -99,6 +120,13 @@
     // The reported length is the byte count, which is 3 here.
     assertEquals(3, download.getFileLength());
     assertArrayEquals(new byte[] {1, 2, 3}, StreamUtil.readBytesFromStream(download.getInstream()));
+
+    // A file with no bytes keeps its name, reports a length of 0 and yields an empty stream.
+    Files.write(Paths.get(output.getDirectoryPath(), "blank.txt"), new byte[0]);
+    HttpUtil.DownloadFileResponse blank = HttpUtil.getDownloadFileResponseFromURL(server + output.getVirtualPath() + "/blank.txt", null, null, null);
+    assertEquals("blank.txt", blank.getFilename());
+    assertEquals(0, blank.getFileLength());
+    assertArrayEquals(new byte[0], StreamUtil.readBytesFromStream(blank.getInstream()));
   }
 
   @Test
